The insert and the update for load-test detail rows each spell out the same 23 column assignments, one line per column, and both repeat the table name. Any change to a column name or to how a row is filled has to be made twice, and a slip in one copy would quietly send a reading to the wrong column in only one of the two paths. The row contents should be assembled in a single place that both operations share. The stored columns, the public method signatures and the return values must stay exactly as they are today.

Today each of the two public methods opens its own helper and builds a fresh `ContentValues`. It then puts `Mantenimiento_Id`, `sRegSetPoint`, the twenty readings `sPruDet01` to `sPruDet20` and `sPruDetObs`, each on its own line. After that the insert calls `db.insert` and the update calls `db.update` with the maintenance id and set point as selection. The two blocks of puts match line for line, and the string "inspecciones_det_prueba_carga_detalle" is typed out in both calls. Nothing ties the two copies together, so they can drift apart without any warning.

The readings follow a strict pattern. The n-th parameter goes to the column named `sPruDet` plus n as two digits. That means the twenty puts can come from a loop over the readings instead of twenty hand-written lines. I plan a private static method, `armarValoresPruebaCargaDetalle`, that takes the maintenance id, the set point, the observation and the readings as a varargs array. It fills a `ContentValues` in the same order as before and returns it. Both public methods then get their values from it with one call each. I also pull the table name into a private constant, `TABLA`, so the insert and the update name the same table by construction.

I keep the public signatures exactly as they are. The activity calls each method six times, once for each of the set points "00", "25", "50", "75", "100" and "110", so the 23 positional string parameters must stay. The test class only constructs the class with an application context. The helper is private, so no caller sees it.

One alternative is to hold the 20 column names in a static array and loop over that. It is safe, but it replaces twenty put lines with twenty string literals and gains little. Another is to build the values once in a shared non-static method that also opens the database. That would mix the two distinct write paths, and the update's selection handling would end up inside it. Formatting the column name from the index is the smallest form. I need to be careful with it, though: `String.format` without a locale would follow the device default. Some locales format `%02d` with non-ASCII digits, which would produce column names that do not exist. Passing `Locale.US` avoids that, so `java.util.Locale` becomes a new import.

The readings are passed as varargs, with the observation placed before them. Each public method passes exactly twenty readings in order, so the loop always runs twenty times. Index 0 maps to `sPruDet01` and index 19 to `sPruDet20`. Together with the id, the set point and the observation, every row still carries 23 keys. A short comment on the loop states that mapping so a reader does not have to work it out.

Take an example. Call the update with id "M1", set point "75", readings "1" through "20" and observation "ok". Today the values hold `Mantenimiento_Id`="M1", `sRegSetPoint`="75", `sPruDet01`="1" … `sPruDet20`="20" and `sPruDetObs`="ok". After the change the loop gives `String.format(Locale.US, "sPruDet%02d", 1)` = "sPruDet01" → "1", up to "sPruDet20" → "20". The map is the same, and the selection with "M1" and "75" still changes only that one row and returns 1. For an insert where some reading is null, `values.put` with a null String stores a null value in both versions, so the column is written as NULL as before.

Order of insertion into `ContentValues` does not matter to SQLite, since it is keyed by column name. Still, the helper puts the id, the set point, the readings and then the observation, in the order the old lines used. The exception handling, the `db.close()` calls and the return values of 0, -1, the row ID or the row count stay as they are. Only the lines that build the values and name the table change, so the try blocks around them are untouched.

In the update, the comments about the example rows and the placeholder order sit between the values and the `db.update` call. They stay true: the selection string and the argument array are not touched, and only the table argument becomes the constant. The file's header comment says both operations write the same 23 columns. That stays accurate, and is now guaranteed by sharing the builder.

Nothing outside the class needs to change. The schema, the column names and the table name are the same strings as before, so existing databases and whatever later reads these rows for sending to the server are unaffected. The helper is static because it uses no instance state, which keeps it from touching the stored context.

A test should insert a row for one maintenance id and set point with twenty distinct readings and an observation. It should then read the row back and check every one of the 23 columns, especially `sPruDet01`, `sPruDet09`, `sPruDet10` and `sPruDet20` around the two-digit boundary. Then it should run an update on one of two set points for the same id and check that the return is 1. It should also check that the other set point's row keeps its values. Running it under a non-Latin default locale would also pin down the reason for fixing the formatting locale.

@@ -15,9 +15,12 @@
 
 import com.example.modasamantenimiento.DataBase.ModasaMantenimientoHelper;
 
+import java.util.Locale;
+
 public class DbMantDetaPruebaCargaDetalle extends ModasaMantenimientoHelper {
 
     Context context;
+    private static final String TABLA = "inspecciones_det_prueba_carga_detalle";
 
     public DbMantDetaPruebaCargaDetalle(Context context) {
         super(context);
@@ -32,32 +35,11 @@
             ModasaMantenimientoHelper dbHelper = new ModasaMantenimientoHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("Mantenimiento_Id", sMantenimientoId);
-            values.put("sRegSetPoint", sRegSetPoint);
-            values.put("sPruDet01", sPruDet01);
-            values.put("sPruDet02", sPruDet02);
-            values.put("sPruDet03", sPruDet03);
-            values.put("sPruDet04", sPruDet04);
-            values.put("sPruDet05", sPruDet05);
-            values.put("sPruDet06", sPruDet06);
-            values.put("sPruDet07", sPruDet07);
-            values.put("sPruDet08", sPruDet08);
-            values.put("sPruDet09", sPruDet09);
-            values.put("sPruDet10", sPruDet10);
-            values.put("sPruDet11", sPruDet11);
-            values.put("sPruDet12", sPruDet12);
-            values.put("sPruDet13", sPruDet13);
-            values.put("sPruDet14", sPruDet14);
-            values.put("sPruDet15", sPruDet15);
-            values.put("sPruDet16", sPruDet16);
-            values.put("sPruDet17", sPruDet17);
-            values.put("sPruDet18", sPruDet18);
-            values.put("sPruDet19", sPruDet19);
-            values.put("sPruDet20", sPruDet20);
-            values.put("sPruDetObs", sPruDetObs);
+            ContentValues values = armarValoresPruebaCargaDetalle(sMantenimientoId, sRegSetPoint, sPruDetObs,
+                    sPruDet01, sPruDet02, sPruDet03, sPruDet04, sPruDet05, sPruDet06, sPruDet07, sPruDet08, sPruDet09, sPruDet10,
+                    sPruDet11, sPruDet12, sPruDet13, sPruDet14, sPruDet15, sPruDet16, sPruDet17, sPruDet18, sPruDet19, sPruDet20);
 
-            id = db.insert("inspecciones_det_prueba_carga_detalle",null,values);
+            id = db.insert(TABLA,null,values);
             db.close();
 
         }catch (Exception e){
@@ -75,30 +57,9 @@
             ModasaMantenimientoHelper dbHelper = new ModasaMantenimientoHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("Mantenimiento_Id", sMantenimientoId);
-            values.put("sRegSetPoint", sRegSetPoint);
-            values.put("sPruDet01", sPruDet01);
-            values.put("sPruDet02", sPruDet02);
-            values.put("sPruDet03", sPruDet03);
-            values.put("sPruDet04", sPruDet04);
-            values.put("sPruDet05", sPruDet05);
-            values.put("sPruDet06", sPruDet06);
-            values.put("sPruDet07", sPruDet07);
-            values.put("sPruDet08", sPruDet08);
-            values.put("sPruDet09", sPruDet09);
-            values.put("sPruDet10", sPruDet10);
-            values.put("sPruDet11", sPruDet11);
-            values.put("sPruDet12", sPruDet12);
-            values.put("sPruDet13", sPruDet13);
-            values.put("sPruDet14", sPruDet14);
-            values.put("sPruDet15", sPruDet15);
-            values.put("sPruDet16", sPruDet16);
-            values.put("sPruDet17", sPruDet17);
-            values.put("sPruDet18", sPruDet18);
-            values.put("sPruDet19", sPruDet19);
-            values.put("sPruDet20", sPruDet20);
-            values.put("sPruDetObs", sPruDetObs);
+            ContentValues values = armarValoresPruebaCargaDetalle(sMantenimientoId, sRegSetPoint, sPruDetObs,
+                    sPruDet01, sPruDet02, sPruDet03, sPruDet04, sPruDet05, sPruDet06, sPruDet07, sPruDet08, sPruDet09, sPruDet10,
+                    sPruDet11, sPruDet12, sPruDet13, sPruDet14, sPruDet15, sPruDet16, sPruDet17, sPruDet18, sPruDet19, sPruDet20);
 
             // Example: with rows (M1, "50") and (M1, "75") stored, calling with M1 and "75"
             // changes only the second row and returns 1.
@@ -107,7 +68,7 @@
             // second.
             String[] selectionArgs = {sMantenimientoId, sRegSetPoint};
 
-            id = db.update("inspecciones_det_prueba_carga_detalle",values, selection, selectionArgs);
+            id = db.update(TABLA,values, selection, selectionArgs);
             db.close();
 
         }catch (Exception e){
@@ -117,4 +78,17 @@
         return id;
     }
 
+    //Arma los valores de una fila de prueba de carga detalle, comunes al insert y al update
+    private static ContentValues armarValoresPruebaCargaDetalle(String sMantenimientoId, String sRegSetPoint, String sPruDetObs, String... sPruDet){
+        ContentValues values = new ContentValues();
+        values.put("Mantenimiento_Id", sMantenimientoId);
+        values.put("sRegSetPoint", sRegSetPoint);
+        // sPruDet[0] va a sPruDet01, ..., sPruDet[19] va a sPruDet20
+        for (int i = 0; i < sPruDet.length; i++) {
+            values.put(String.format(Locale.US, "sPruDet%02d", i + 1), sPruDet[i]);
+        }
+        values.put("sPruDetObs", sPruDetObs);
+        return values;
+    }
+
 }
